Cancelling on the expense form's keyboard does not undo anything. A "cancel" event is treated like any unknown event: the half-typed text is stored raw in the form, the deduction label is recomputed from it, and the keyboard stays open. Cancelling should discard the typed text, restore the value the field held before, and close the keyboard, so an abandoned edit leaves no trace.

Today `onEvent` treats only "done", "dismiss" and "changingField" specially. For those three it formats the text, puts the zero amount in place of an empty result, and writes the result back into the EditText. Any other event name falls through with the raw text. The id chain then assigns that text to the matching `ExpenseForm` field. For the four nodeduct edits it also recomputes the calc value with `AppUtils.multiplyAmounts` and shows it in the row label. A "cancel" from the keyboard is therefore handled like a keystroke that commits, which is the opposite of what a user means by it. The keyboard also stays open, because only "done" and "dismiss" call `hideKeyboard(false)`.

To restore the old value I need what the form held for that edit before the event. The form fields are still untouched when the event arrives, because they are only written in the id chain. So a cancel branch placed right after the casts can read them. I will add a small private lookup that maps the edit id to its stored form value, using the same five ids as the chain: `priv_value` and the four nodeduct edits. It returns null for any other id. I considered remembering the value when editing starts, but this listener has no start event. The form already is the record of the last accepted value, so reading it is simpler and cannot drift.

When the form field is null or empty, the lookup returns `NumberFormatHelper.zeroAmount()`. This matches how the formatting events never leave an empty amount. For an unknown id the lookup returns null and the typed text is kept. Such an id changes no form field anyway, so the behaviour there does not change. After the cancel branch, the normal chain runs with the restored value. It writes the same value back to the form and recomputes the deduction product. That does no harm, and it brings the label back in line if it showed a product from earlier typing. `updateDuration` still runs for every event. I also add "cancel" to the hide-keyboard condition. The comment that says every other event stores the raw text becomes false, so I reword it.

Take an example. The breakfast edit's form field holds "2" and the user types "5", then cancels. Under the present lines, `nodeductBreakfast` becomes "5", `calcDeductBreakfast` becomes the product of "5" and `deductBreakfast`, and the keyboard stays up. Under the new lines, the EditText is set back to "2", `nodeductBreakfast` stays "2", the label shows the product of "2" and the rate, and the keyboard hides. Now take a `priv_value` edit whose `privilege` is still null. A cancel there sets the text and the form field to the zero amount.

Tests should cover several cases. Cancel on each of the five ids should restore the prior form value and call `hideKeyboard(false)`. Cancel with a null stored value should yield the zero amount. Cancel on an unrelated id should leave the form alone. "done", "dismiss" and "changingField" should behave exactly as before.

@@ -48,8 +48,18 @@
         // arguments, throw before any field changes.
         String data = (String) objects[0];
         EditText editText = (EditText) objects[1];
+        // "cancel" discards the typed text and puts back the value the form already holds, so the
+        // field and its deduction label return to their state before editing began. An id this
+        // listener does not update keeps the typed text.
+        if (s.equalsIgnoreCase("cancel")) {
+            String stored = storedValue(editText.getId());
+            if (stored != null) {
+                data = stored;
+                editText.setText(data);
+            }
+        }
         // Only these three events format the text and write it back to the field; any other event
-        // stores the raw text unchanged.
+        // except "cancel" stores the raw text unchanged.
         if (s.equalsIgnoreCase("done") || s.equalsIgnoreCase("dismiss") || s.equalsIgnoreCase("changingField")) {
             data = AppUtils.formatAmount(data);
                 // An empty formatted result is replaced by the zero amount, so after these events
@@ -87,8 +97,31 @@
         this.dialog.updateDuration(this.totalView, this.data, this.fromDateView, this.toDateView, this.daysView, this.hoursView);
         // The keyboard stays open on "changingField", which formats the value but lets input
         // continue.
-        if(s.equalsIgnoreCase("done") || s.equalsIgnoreCase("dismiss")) {
+        if(s.equalsIgnoreCase("done") || s.equalsIgnoreCase("dismiss") || s.equalsIgnoreCase("cancel")) {
             this.dialog.hideKeyboard(false);
         }
     }
+
+    // Returns the value the form currently holds for the given edit, using the zero amount when
+    // it is unset, or null when the id belongs to no field this listener updates.
+    private String storedValue(int id) {
+        String value;
+        if (id == R.id.priv_value) {
+            value = this.data.privilege;
+        } else if (id == R.id.nodeduct_breakfast_edit) {
+            value = this.data.nodeductBreakfast;
+        } else if (id == R.id.nodeduct_lunch_edit) {
+            value = this.data.nodeductLunch;
+        } else if (id == R.id.nodeduct_dinner_edit) {
+            value = this.data.nodeductDinner;
+        } else if (id == R.id.nodeduct_free_food_edit) {
+            value = this.data.nodeductFreefood;
+        } else {
+            return null;
+        }
+        if (value == null || value.isEmpty()) {
+            value = NumberFormatHelper.zeroAmount();
+        }
+        return value;
+    }
 }
